The moments statistics screen collects unfinished dispatched tasks over a chain of paged requests, but one failed page ends the whole chain. The user then sees a short or empty list with the failure toast, and the result says there are no more pages, although a passing network error may be the only cause. A page that fails, or that arrives without a task list, should be requested again from the same position, at most twice per chain. Only when those attempts are used up should the toast and the partial result appear, in the same form as today.

The chain lives in `fetchDataRecursive` and `DispatchedTaskCallback`. Each request starts at a `seq`, and a successful page leads either to another request from `lastSeq` or to the final `function.invoke`. The error branch has no second chance. It immediately calls `function.invoke(list, this.seq, false)` and shows the `fetchFailedTip` toast. The third argument is `hasMore`, so the receiver is told that paging is finished, when in fact only one request went wrong. The more pages a chain needs, the more likely it is to meet such a failure.

The error branch already has what a second attempt needs. The callback holds the `seq` its page started from, together with `limit`, the shared `list` and `function`. The branch adds nothing to `list` and does not change `fetchedCount`, so asking for the same page again cannot duplicate tasks collected earlier and does not use up the scan budget. Calling `fetchDataRecursive` with the same `seq` is therefore enough, and no collected state has to be rolled back.

One alternative is to keep the single attempt and report `hasMore` as true on failure, so that the user can resume from `this.seq`. I decide against it because it changes what a failed result means to its receiver. A screen that loads more automatically while `hasMore` is true would probably repeat the failing request without end. Retrying inside the chain keeps the final failure result as it is: the tasks gathered so far, the `seq` of the failing page and false.

The retries need a bound, and I want it per chain instead of per page. With a fresh allowance for every page, a poor connection could add extra requests to each page of a long scan. I set `MAX_RETRY_COUNT` to 2 and pass the remaining number along as `retriesLeft`, also when a page succeeds and the chain moves on to `lastSeq`. An object-wide counter like `fetchedCount` would save a parameter, but two overlapping chains would then spend each other's retries. A parameter belongs to exactly one chain.

Take a limit of 20, where the first page leaves 4 unfinished tasks in `list` and the second request, starting at `lastSeq` "a", fails. Today the receiver gets 4 tasks, "a" and false, and the toast appears. With the retry, the page at "a" is requested again with `retriesLeft` down from 2 to 1. If that attempt brings 8 more unfinished tasks, `list` holds 12, which is above the `PAGE_SIZE` of 10. The chain then ends normally with 12 tasks, the new `lastSeq` and whatever `hasMore` that page yields, and no toast is shown by this callback.

If the service is really down, the first request from "" fails, and so do the two repeats. The third failure finds `retriesLeft` at 0 and takes the final branch, so the receiver gets an empty list, "" and false with one toast from this callback. That is today's result, only later by the time of two more requests. The branch also covers an `errorCode` of 0 with a null task list, because the success condition requires both, and I treat that case as a failed page too. Even if the service reported failures synchronously, the bound would keep the recursion shallow.

For the signature, I place `retriesLeft` before `function`, with `MAX_RETRY_COUNT` as its default. A call that starts a chain can then keep its trailing lambda and gets the full allowance without mentioning it. The recursive calls must pass the remaining number explicitly, since relying on the default there would refill the allowance and make a permanent failure loop forever. `MomentsStatisticViewModel` only returns `MomentsStatisticRepo.get()`, so it is unaffected.

A test with a fake task-list service should pin down three things. One failure followed by a good page must repeat the same `seq` and deliver the combined list once, without a toast from the task callback. Three failures in a row must produce exactly three requests and a single delivery with false. Two failures on different pages, followed by a third on a later page, must end the chain, which proves that a successful page does not restore the allowance. I also log each retry with its error code, so that repeated requests for one `seq` can be explained.

@@ -3,7 +3,9 @@
  * tasks that are not yet finished. requestData can first deliver the task list cached in the
  * database, then fetch live data. The live path requests daily statistics and then chains paged
  * task-list requests through DispatchedTaskCallback. The chain stops when enough unfinished tasks
- * are collected, when the scan budget is used up, or when the server has no more pages.
+ * are collected, when the scan budget is used up, or when the server has no more pages. A page that
+ * fails is requested again from the same seq; once the chain has used up its retries, the next
+ * failure ends it with the tasks collected so far.
  * fetchedCount is object-wide state, reset at the start of every chain, and maxFetchCount can be
  * overridden from corp config when the object is initialised.
  */
@@ -35,6 +37,12 @@
      * been gathered.
      */
     private val PAGE_SIZE = 10
+    /**
+     * How many failed page requests one chain may repeat before it gives up. The allowance is
+     * shared by all pages of the chain, so a bad connection cannot multiply the requests of a long
+     * scan.
+     */
+    private val MAX_RETRY_COUNT = 2
     private var fetchedCount = 0
 
     init {
@@ -96,6 +104,7 @@
         seq: String,
         limit: Int,
         list: MutableList<WxtimelineModel.MyDispatchDataL>,
+        retriesLeft: Int = MAX_RETRY_COUNT,
         function: (List<WxtimelineModel.MyDispatchDataL>, String, Boolean) -> Unit
     ) {
         Logger3.logEvent(
@@ -106,12 +115,12 @@
             seq
         )
         // Every page asks for limit items starting at seq; the callback keeps this starting seq so
-        // an error can report where paging stopped.
+        // an error can repeat the page or, without retries left, report where paging stopped.
         WxTimelineService.getWxTimelineService()
             .FetchMyDispatchedSnsTaskList(
                 seq, limit,
                 DispatchedTaskCallback(
-                    list, limit, function, seq
+                    list, limit, retriesLeft, function, seq
                 )
             )
     }
@@ -136,6 +145,7 @@
     private class DispatchedTaskCallback(
         private val list: MutableList<WxtimelineModel.MyDispatchDataL>,
         private val limit: Int,
+        private val retriesLeft: Int,
         private val function: (List<WxtimelineModel.MyDispatchDataL>, String, Boolean) -> Unit,
         private val seq: String
     ) :
@@ -165,13 +175,25 @@
                 // page is requested from lastSeq. The chain ends after the list passes 10 or the
                 // count passes maxFetchCount.
                 if (WwUtil.sizeOf(list) <= PAGE_SIZE && fetchedCount <= maxFetchCount && hasMore) {
-                    fetchDataRecursive(lastSeq, limit, list, function)
+                    // The remaining retries are handed on, a good page does not refill them.
+                    fetchDataRecursive(lastSeq, limit, list, retriesLeft, function)
                 } else {
                     function.invoke(list, lastSeq, hasMore)
                 }
+            } else if (retriesLeft > 0) {
+                // A failed page has added nothing to list or fetchedCount, so it can simply be
+                // requested again from the seq it started from.
+                Logger3.logEvent(
+                    "MomentsStatisticRepo",
+                    "fetchDataRecursive retry",
+                    errorCode,
+                    retriesLeft,
+                    this.seq
+                )
+                fetchDataRecursive(this.seq, limit, list, retriesLeft - 1, function)
             } else {
-                // On error the chain delivers what it has so far, with the seq this page started
-                // from and no more pages.
+                // With no retries left the chain delivers what it has so far, with the seq this
+                // page started from and no more pages.
                 function.invoke(list, this.seq, false)
                 ToastUtil2.show(getStringRes(StringIds6.fetchFailedTip), 0)
             }
